When an event reaches the messaging actor with a name it does not know, or for a destination module it does not serve, it vanishes without a trace. Log a warning that identifies the dropped event, so misrouted or misspelled events can be diagnosed. Routing stays as it is.

The looper thread turns an event name into evtId, which starts at -1, and then switches on evtId to reach a handler method. A name that matches no string case leaves evtId at -1, so the second switch matches nothing and the message is gone. A destination without its own case lands on the empty default and ends the same way. SDKHandler calls postToQueue as a plain statement, so the sender does not learn of it there either. A mistyped name therefore looks exactly like a handler that ran and did nothing.

All of these paths end with evtId still at -1, so I want one check after the outer switch. The alternative is a default branch in each evtId switch plus one for unknown destinations, which means three near-identical log calls to keep in step. Warning level fits, because the thread carries on but the sender probably expected something to happen. The text carries the event name, the source and the destination. I leave out eventData and the account on purpose, since they may hold message content or user identity that does not belong in a device log.

Take the event "sendMesage" from MESSAGE to MESSAGE. Today evtId stays -1 and nothing is recorded; with the check, the log shows "Dropped event: sendMesage, src: MESSAGE, dest: MESSAGE". The event "onLogout" to MESSAGE sets evtId to 46, so it is dispatched as before and adds no line. A null event sent to an unserved module just prints as null in the text. A null dest still throws at the switch, before the check is reached.

One gap remains: a name given an index in the string switch but no matching case in the second has an evtId other than -1, so it is still ignored silently. The comment about pairing the two switches has to say that precisely, because its present wording would no longer hold for every omission. A test should pin down one warning for an unknown name, one for an unserved destination, and none for a known event.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.api.SDKHandler;
@@ -77,7 +78,8 @@
                 // forwarded unchanged to the handler method.
                 Account account = message.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
 
-                // Event name is mapped to an index, then dispatched to the module handler
+                // Event name is mapped to an index, then dispatched to the module handler. If it
+                // is still -1 after the switch below, no handler was called and a warning is logged.
                 int evtId = -1;
                 // Switching on a null enum or String throws NullPointerException. So dest must be
                 // set, and for the MESSAGE and FT branches event must be set too.
@@ -138,8 +140,9 @@
                         }
 
                         // Each index here must stay paired with its string case above. A new event
-                        // needs an entry in both switches with the same number, or it is silently
-                        // ignored.
+                        // needs an entry in both switches with the same number. If the string case
+                        // is missing, the event is dropped with a warning; if only the case here is
+                        // missing, it is silently ignored.
                         switch(evtId){
                             case 0:     MsgHandler.getInstance().setupChatSession(account, src, dest, eventData); break;
                             case 1:     MsgHandler.getInstance().setupEmergencyChatSession(account, src, dest, eventData); break;
@@ -253,8 +256,14 @@
                         }
                         break;
                     // Any other destination module falls here. The message is consumed with no
-                    // handler call and no reply.
+                    // handler call and no reply, and evtId stays at -1 for the check below.
                     default:;
+                }
+
+                // Covers both an unlisted event name and a destination with no handler. The event
+                // data and account are left out, since they can hold message content or user details.
+                if(evtId == -1) {
+                    Log.w(TAG, "Dropped event: " + event + ", src: " + src + ", dest: " + dest);
                 }
             }
         };
